An economic activity has no readable text of its own. The display name is optional, so a screen that joins the code with it shows the word null when it is missing, although the full name is required. Nothing tells the user that an activity is no longer valid, or why.

We want each activity to offer a short visible name, a label for selection lists that flags ended validity with its cause, and a way to tell whether it matches what a user types, ignoring case and accents. Existing getters and setters must keep behaving as they do.

The record carries everything a selection list needs, but only as separate raw values. The getters return their fields untouched, so whoever wants to show an activity has to decide alone which fields to join and what to do when one is empty. The declared rules make that trap easy to fall into: nombreMostrar is marked requerido = false with a length of 50, while nombre is marked requerido = true with a length of 100. The short text meant for the screen is the one that may be absent.

I know of a caller in the contributor update manager that concatenates getCodigo() and getNombreMostrar() directly. With codigo "0111", nombre "CULTIVO DE CEREALES" and no display name, that expression gives "0111null", because Java prints a null reference as that word. The useful name is sitting in the same object and nobody consults it.

The tempting repair is to make getNombreMostrar() fall back to nombre. I reject it because null has a meaning there. The data access class tests getNombreMostrar() against null, probably to decide whether the display name takes part in a statement, and a consulting manager sets "%" on it as a filter. A getter that invents a value would change those statements and could store an abbreviated name as though somebody had typed it. So the getter stays as it is and the fallback gets its own method, nombreParaMostrar().

That method prefers nombreMostrar when it holds real text and otherwise uses nombre. I treat a blank display name like a missing one, since a label made of spaces is no better than null. When neither name has text it returns null rather than a made-up word, and the label then simply leaves that part out. The trimming and the blank test live in one small helper, textoUtil, so the code, the names and the cause all follow the same rule.

The full name can be twice as long as the display name, so the fallback has to be shortened or lists would get rows of very uneven width. I cut it to the limit already declared for nombreMostrar. To stop the two numbers from drifting apart I turn the 50 into LONGITUD_NOMBRE_MOSTRAR and use it both in the annotation and in the cut. It is a compile-time constant, so it is legal as an annotation value and the declared limit remains 50.

Cutting blindly at the limit would break words, so abreviar looks backwards for a space from position 47, which is the limit minus the three dots. Take "ELABORACION DE PRODUCTOS LACTEOS Y DERIVADOS DE LA LECHE PARA CONSUMO HUMANO". There is a space exactly at index 47, so the result is "ELABORACION DE PRODUCTOS LACTEOS Y DERIVADOS DE..." and it measures exactly 50 characters. If the nearest space lies in the first half of the room, the method cuts inside the word instead, because otherwise one very long word after a short one would leave almost nothing to read.

A display name that was typed in is never shortened, even if it exceeds the declared length. Nothing in the setter enforces that length, and someone chose that text deliberately; cutting it here would hide a data problem that belongs to the validator. Only the substitute taken from nombre is fitted.

The label, etiqueta(), joins the code and the visible name with " - " and then deals with validity. With the first example and vigente set to 1 it gives "0111 - CULTIVO DE CEREALES". With vigente set to 0 and the cause "CAMBIO DE CLASIFICACION" it gives "0111 - CULTIVO DE CEREALES (no vigente: CAMBIO DE CLASIFICACION)". Without a cause the suffix is just "(no vigente)". Missing parts take their separator with them, so an object with only a code yields only the code, and an empty object yields an empty text.

The meaning of vigente needs care. It is an Integer, and the one value I know callers use for a valid activity is 1. I therefore say that validity has ended only when a value is present and it differs from 1. A null means that nobody loaded the flag, which happens when an object is created just to carry an id, and labelling such an activity as ended would be a false statement. The cause is likewise ignored while the activity is valid: the setters are independent, so an old cause may still be there after the flag returns to 1, and the label should not repeat it.

I considered deciding this from the inherited validity dates instead. That would need a reference date and a rule for open-ended ranges, and I would still have to check how the base class types those dates. The flag and the cause are fields of this class and answer the question a list asks, so I leave the dates out of it.

For searching, coincideCon splits the typed text into words and requires every one of them to match somewhere: at the beginning of the code, or anywhere in nombre or nombreMostrar. So "cereal 01" finds the first example, because CEREAL is inside the name and 01 starts the code, while "111" does not, since it is neither the start of "0111" nor part of the name. Codes are normally typed from the left, and matching them in the middle would bring in unrelated activities. Blank text matches everything, which is what an untouched search box should do.

The comparison looks at the full nombre, not at the shortened label, so "humano" still finds the dairy activity even though that word falls outside the visible 50 characters. Both sides go through normalizar, which decomposes accented letters, drops the combining marks and upper-cases each remaining character. The data access class upper-cases names and codes on their way to the database, so a user typing "lácteos" has to reach "LACTEOS". One consequence is that ñ and n count as the same letter, which I accept for a search that helps someone pick from a list. The "%" used in filter objects has no special meaning here; it is an ordinary character.

None of the new public methods starts with get or is. That is intentional: a tool that discovers bean properties by those prefixes would otherwise find a new derived property on this object, and some layer probably works that way. The class declares its serialVersionUID and gains only static constants and methods, so its serialized form does not move. The existing caller that joins code and display name is left alone as well, because its result is passed on to an encoding step, and whoever reads that output has to be checked before its text changes.

Tests should pin down the fallback for null and for blank display names, the untouched null from getNombreMostrar(), and the exact 50-character result above along with a 50-character name that comes back whole. For the label I want vigente at 1, 0 and null, a cause that is ignored while the flag is 1, and an object with no code or no name. For searching, the cases are accents on either side, words matching in different fields, a code fragment that is not a prefix, a word cut from the visible name, and blank text.

@@ -3,7 +3,9 @@
  * name, validity flag, end-of-validity cause and a numeric id to the state inherited from
  * CommonVO. Callers fill it through the setters, and no method in this class checks the annotated
  * limits. toString, clone and equals are overridden so that printing, copying and comparing also
- * take in the inherited validity dates that these methods read directly.
+ * take in the inherited validity dates that these methods read directly. For selection lists it
+ * also offers a visible name, a label that flags ended validity, and a text match. Those methods
+ * derive their result on each call and never change the stored values.
  */
 package com.welvenex.cfg.biz.model;
 
@@ -11,11 +13,25 @@
 import com.raltetix.common.validator.annotation.Validador;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Objects;
 
 public final class ActividadEconomicaVO extends CommonVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length declared for nombreMostrar. A visible name taken from nombre is cut to the same
+	 * length, so that both fit in the same space.
+	 */
+	private static final int LONGITUD_NOMBRE_MOSTRAR = 50;
+
+	/** Value of vigente for an activity that is still valid. */
+	private static final int VALOR_VIGENTE = 1;
+
+	private static final String SEPARADOR_ETIQUETA = " - ";
+
+	private static final String PUNTOS_SUSPENSIVOS = "...";
 
 	@Validador(nombre = "causaFinVigencia", longitud = 100, requerido = false)
 	private String causaFinVigencia;
@@ -27,7 +43,7 @@
 	@Validador(nombre = "vigente", longitud = 1, requerido = true)
 	private Integer vigente;
 
-	@Validador(nombre = "nombreMostrar", longitud = 50, requerido = false)
+	@Validador(nombre = "nombreMostrar", longitud = LONGITUD_NOMBRE_MOSTRAR, requerido = false)
 	private String nombreMostrar;
 
 	@Validador(nombre = "nombre", longitud = 100, requerido = true)
@@ -61,6 +77,16 @@
 	}
 
 	/**
+	 * Indicar si la vigencia ha terminado. A null vigente means that the flag was not loaded, so
+	 * it does not count as ended.
+	 * 
+	 * @return true only if vigente has a value other than 1
+	 */
+	public boolean haTerminadoVigencia() {
+		return this.vigente != null && this.vigente.intValue() != VALOR_VIGENTE;
+	}
+
+	/**
 	 * Obtener nombreMostrar
 	 * 
 	 * @return nombreMostrar nombreMostrar
@@ -70,6 +96,21 @@
 	}
 
 	/**
+	 * Obtener el nombre visible: nombreMostrar if it has text, otherwise nombre shortened to the
+	 * length declared for nombreMostrar.
+	 * 
+	 * @return the visible name, or null if neither name has text
+	 */
+	public String nombreParaMostrar() {
+		String visible = textoUtil(this.nombreMostrar);
+		if (visible != null) {
+			return visible;
+		}
+		String completo = textoUtil(this.nombre);
+		return completo == null ? null : abreviar(completo);
+	}
+
+	/**
 	 * Obtener nombre
 	 * 
 	 * @return nombre nombre
@@ -88,7 +129,40 @@
 	}
 
 	/**
-	 * Establecer causaFinVigencia
+	 * Obtener la etiqueta para listas de seleccion, for example "0111 - CULTIVO DE CEREALES".
+	 * Missing parts are left out, and ended validity is flagged together with its cause.
+	 * 
+	 * @return the label, empty if there is nothing to show
+	 */
+	public String etiqueta() {
+		StringBuilder sb = new StringBuilder();
+		String codigoVisible = textoUtil(this.codigo);
+		if (codigoVisible != null) {
+			sb.append(codigoVisible);
+		}
+		String nombreVisible = nombreParaMostrar();
+		if (nombreVisible != null) {
+			if (sb.length() > 0) {
+				sb.append(SEPARADOR_ETIQUETA);
+			}
+			sb.append(nombreVisible);
+		}
+		if (haTerminadoVigencia()) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append("(no vigente");
+			String causa = textoUtil(this.causaFinVigencia);
+			if (causa != null) {
+				sb.append(": ").append(causa);
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Establecer causaFinVigencia. The label shows it only when validity has ended.
 	 * 
 	 * @param causaFinVigencia
 	 *            causaFinVigencia
@@ -108,7 +182,7 @@
 	}
 
 	/**
-	 * Establecer nombreMostrar
+	 * Establecer nombreMostrar. If it is null or blank, the visible name comes from nombre.
 	 * 
 	 * @param nombreMostrar
 	 *            nombreMostrar
@@ -154,6 +228,67 @@
 	 */
 	public void setIdSoiActividadEcon(final Integer idSoiActividadEcon) {
 		this.idSoiActividadEcon = idSoiActividadEcon;
+	}
+
+	/**
+	 * Indicar si la actividad coincide con el texto buscado. Every word must start the code or
+	 * appear in either name, ignoring case and accents. The full nombre is searched, including
+	 * what the visible name cuts off.
+	 * 
+	 * @param texto
+	 *            text typed by the user; null or blank matches every activity
+	 * @return true if all the words match
+	 */
+	public boolean coincideCon(final String texto) {
+		String buscado = textoUtil(texto);
+		if (buscado == null) {
+			return true;
+		}
+		String codigoNormal = normalizar(textoUtil(this.codigo));
+		String nombreNormal = normalizar(this.nombre);
+		String mostrarNormal = normalizar(this.nombreMostrar);
+		for (String palabra : normalizar(buscado).split("\\s+")) {
+			if (!codigoNormal.startsWith(palabra) && !nombreNormal.contains(palabra)
+					&& !mostrarNormal.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Trims the text and turns a blank one into null. */
+	private static String textoUtil(final String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
+	/** Shortens a long text at a space, or inside a word if that would lose over half of it. */
+	private static String abreviar(final String texto) {
+		if (texto.length() <= LONGITUD_NOMBRE_MOSTRAR) {
+			return texto;
+		}
+		int limite = LONGITUD_NOMBRE_MOSTRAR - PUNTOS_SUSPENSIVOS.length();
+		int corte = texto.lastIndexOf(' ', limite);
+		if (corte < limite / 2) {
+			corte = limite;
+		}
+		return texto.substring(0, corte).trim() + PUNTOS_SUSPENSIVOS;
+	}
+
+	/** Upper-cases the text and drops its accents; null gives an empty text. */
+	private static String normalizar(final String texto) {
+		StringBuilder sb = new StringBuilder();
+		if (texto != null) {
+			for (char letra : Normalizer.normalize(texto, Normalizer.Form.NFD).toCharArray()) {
+				if (Character.getType(letra) != Character.NON_SPACING_MARK) {
+					sb.append(Character.toUpperCase(letra));
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
